When something fails in the goods order tab, the user is misled or loses data. If a further page cannot be loaded, the failure view is raised over the orders already loaded, the reason is dropped, and the next attempt skips the failed page. Loaded orders should stay in view, the reason should be told, and trying again should fetch the same page. An accepted order whose reply carries no payment details should give a clear message instead of breaking. Leaving the screen during a payment or receipt request must not report a failure. A failed first load keeps its present view.

The paging fault starts at the top of requestData. It writes the incremented index into pageParams before the call goes out, so the stored index means the last page asked for, not the last page received. Nothing in the failure branches puts it back. As long as every page arrives the two meanings agree, and they part the first time a page is lost.

Take a list where page 1 has arrived, so the index is 1. The user scrolls down, the index becomes 2, page 2 is requested and the connection drops. The index stays at 2. The next attempt moves it to 3 and asks for page 3. With a total of 25 orders in pages of 10, the list then holds 10 rows from page 1 and 5 from page 3, and orders 11 to 20 are missing with nothing to say so. In a list where people look for unpaid or undelivered goods, that is worse than an honest error.

The three failure branches have a second weakness. A refused result, an HTTP error and a transport failure all do the same thing: close the footer, hide the loading view and call dbw.setRequestFailVisiable(true). That suits a first page, where there is nothing else to look at. For a later page it raises the full failure view although ten good rows are loaded. The refused result also carries a message from the server, which is thrown away, while the order call in this same class already shows it through ToastUtil.

For the index I consider two approaches. One is to keep the early increment and subtract one on failure. It looks smaller, but it goes wrong when loads overlap. Suppose the first page is still loading when a new search resets the index to 0 and asks for page 1 again. If the older request then fails, the subtraction takes the index from 1 to 0 while the newer request is still running. When the newer one succeeds, the next load asks for page 1 a second time and duplicates rows.

So I prefer to let the index move only when a page arrives. requestData works out the wanted page in a local pageIndex, sends that, and stores it once the result is a success. A failure then has nothing to undo. In the example above the index stays at 1 after the drop, the next attempt asks for 2, and after that for 3, which ends at 25 rows.

Overlap needs care on the success side as well. An old reply for page 3 that lands after a reset must not set the index to 3, or page 2 of the new list would be skipped. I keep the call in a local variable and store the index only if that call is still the one held in goodsOrderListCall. Comparing my own local reference, instead of the call handed to the callback, avoids depending on which wrapper object the library passes in. What happens to the rows of an outdated reply is a separate matter, and I leave it as it is.

The index is stored for every successful result, including one with a null body or a total of 0. Today the index has moved in those cases too, so the request that follows an empty answer stays the same. Only failures behave differently.

For the display, the three branches hold the same three statements, so one method can serve them all. It decides on whether records holds any rows. With rows, it shows a toast with the reason and leaves the list alone. Without rows, it raises the failure view exactly as now. A pull-to-refresh or a payment reload probably empties records before asking again, so a failure there still counts as a first page and gets the failure view.

The reason comes from where the failure happened. A refused result passes on the server's message. An HTTP error uses "服务器异常" and a transport failure uses "网络或服务器异常", both plain wordings in the language the screen already speaks. I also close the footer with finishLoadMore(false), the refresh library's own way of saying that the load did not succeed. The dbw null test in onFailure has to stay, because a load cancelled by onDestroy reports back after the views are unbound.

Payment has a gap of its own. After a successful placeOrder the code takes the map from the result and reads from it at once. If the data is null, map.get throws inside the callback. If the map is there but lacks "orderInfo", null goes on to PayUtils.payV2, and a missing "wxPayAppOrderResult" goes on to PayUtils.wxPay in the same way. How those react to null still has to be checked, but neither can open a payment, and nothing here tells the user.

I move that step into a small method which looks up the entry for the chosen type and shows a message if it is absent. For payType 1 and a map holding an "orderInfo" string, the call to payV2 is the same as before. For payType 1 and an empty map, today's null argument becomes the toast "支付信息异常，请稍后再试". I do not reuse "下单失败" here, because the server has accepted the order and only the payment details are missing. A type other than 1 or 2 opens nothing today, and I keep that. The casts stay tied to the matching type, so a reply with extra entries cannot fail on a value it does not need.

The last weakness is a false alarm. Cancelling a call makes the library report it through onFailure. The list callback's comment says that onDestroy cancels a running load, and the order and receipt calls are probably treated the same way. Their callbacks make no distinction, so leaving the screen in the middle of a request shows "下单失败" or "确认收货失败，请稍后再试", though nobody knows yet whether the server acted. A user who believes it may pay or confirm again. Asking call.isCanceled() first and returning quietly removes this, while a real transport failure keeps its text.

I could instead drop the cancelling and let those calls finish, but then their callbacks would run against a fragment that is gone, and the payment branch needs getActivity(). Staying silent about a deliberate cancel is the smaller and safer step. The comments about the increment and about refused results must also be reworded, since both would be false afterwards.

A test should pin down the sequence first: page 1 succeeds, page 2 fails, and the next load asks for page 2 again with the first rows still present and no failure view. A failed first page must still raise that view. A late failure from a replaced load should not disturb the page requested next. For payment, null data and a map without the needed entry should each end in the message and no payment call. For a cancelled order or receipt request, the test should expect no toast at all.

@@ -205,26 +205,33 @@
         if(msgData == null){
             refreshLayout.finishRefresh();
         }
-        // The index is incremented before the call. For example, after a reset 0 becomes 1, and
-        // each load-more then asks for 2, 3 and so on.
-        pageParams.setPageIndex(pageParams.getPageIndex() + 1);
+        // pageParams holds the last page that arrived, and this asks for the one after it. For
+        // example, after a reset 0 asks for page 1, and each load-more then asks for 2, 3 and so
+        // on. The index moves only on success, so a failed page is asked for again.
+        int pageIndex = pageParams.getPageIndex() + 1;
         // The user is read fresh for each request. The click handlers built on the first page keep
         // the user from that particular call.
         LoginData user = UserInfoConstants.getUser();
-        goodsOrderListCall = appApi.findGoodsOrderList(user.getToken(),
-                pageParams.getPageIndex(),
+        Call<Result<GoodsOrderListData>> listCall = appApi.findGoodsOrderList(user.getToken(),
+                pageIndex,
                 pageParams.getPageSize(),
                 pageParams.getState(),
                 pageParams.getKeyword());
-        goodsOrderListCall.enqueue(new Callback<Result<GoodsOrderListData>>() {
+        goodsOrderListCall = listCall;
+        listCall.enqueue(new Callback<Result<GoodsOrderListData>>() {
             @Override
             public void onResponse(Call<Result<GoodsOrderListData>> call, Response<Result<GoodsOrderListData>> response) {
                 if (response.isSuccessful()) {
                     Result<GoodsOrderListData> result = response.body();
-                    // A non-success result is handled like an HTTP error further down: the
-                    // load-more footer closes and the failure view shows.
+                    // A non-success result is handled like an HTTP error further down, except
+                    // that the reason given to the user is the server's own message.
                     if (result.isSuccess()) {
                         msgData = result.getData();
+                        // A late answer to a load that was replaced by a newer one must not move
+                        // the index of the newer list.
+                        if (listCall == goodsOrderListCall) {
+                            pageParams.setPageIndex(pageIndex);
+                        }
                         // Rows already on screen mean this response answers a load-more, so the
                         // footer is closed. On a first page the refresh was already closed at the
                         // top of this method.
@@ -304,19 +311,9 @@
                                                             if (response.isSuccessful()) {
                                                                 Result<Map> result = response.body();
                                                                 if (result.isSuccess()) {
-                                                                    Map map = result.getData();
-                                                                    // This branch uses the dialog's payType, not the
-                                                                    // mapped value. Choice 1 hands the "orderInfo"
-                                                                    // string to PayUtils.payV2, and choice 2 hands the
-                                                                    // "wxPayAppOrderResult" map to PayUtils.wxPay.
-                                                                    if (payType == 1) {
-                                                                        // A completed payment is expected to come back as
-                                                                        // the pay-success broadcast, which MyReceiver turns
-                                                                        // into a full reload.
-                                                                        PayUtils.payV2(getActivity(), (String) map.get("orderInfo"));
-                                                                    } else if (payType == 2) {
-                                                                        PayUtils.wxPay((Map) map.get("wxPayAppOrderResult"));
-                                                                    }
+                                                                    // The dialog's payType is passed on here, not the
+                                                                    // mapped value that was sent to placeOrder.
+                                                                    openPay(payType, result.getData());
                                                                 } else {
                                                                     ToastUtil.showSafeToast(result.getMessage());
                                                                 }
@@ -327,6 +324,11 @@
 
                                                         @Override
                                                         public void onFailure(Call<Result<Map>> call, Throwable t) {
+                                                            // onDestroy cancels a running call. Leaving the
+                                                            // screen does not mean that the order failed.
+                                                            if (call.isCanceled()) {
+                                                                return;
+                                                            }
                                                             ToastUtil.showSafeToast("下单失败");
                                                         }
                                                     });
@@ -380,6 +382,11 @@
 
                                             @Override
                                             public void onFailure(Call<Result<Object>> call, Throwable t) {
+                                                // Cancelled by onDestroy, so it is unknown whether
+                                                // the receipt was confirmed.
+                                                if(call.isCanceled()){
+                                                    return;
+                                                }
                                                 ToastUtil.showSafeToast("确认收货失败，请稍后再试");
                                             }
                                         });
@@ -411,14 +418,10 @@
                             dbw.setEmptyListVisiable(true);
                         }
                     } else {
-                        refreshLayout.finishLoadMore();
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        showPageFail(result.getMessage());
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    showPageFail("服务器异常");
                 }
             }
 
@@ -427,12 +430,24 @@
                 // onDestroy cancels a load still running, and its failure comes after the views
                 // were unbound.
                 if(dbw != null){
-                    refreshLayout.finishLoadMore();
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    showPageFail("网络或服务器异常");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows already loaded stay in view and the reason is
+     * shown as a toast. Without any rows the failure view takes the place of the list.
+     */
+    private void showPageFail(String message) {
+        refreshLayout.finishLoadMore(false);
+        dbw.setLoadingDataVisiable(false);
+        if(records != null && records.size() > 0){
+            ToastUtil.showSafeToast(message);
+        }else{
+            dbw.setRequestFailVisiable(true);
+        }
     }
 
     private void regetLoginInfo() {
@@ -556,6 +571,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the payment for an order the server has accepted. Choice 1 hands the "orderInfo" string
+     * to PayUtils.payV2, and choice 2 hands the "wxPayAppOrderResult" map to PayUtils.wxPay. A
+     * completed payment is expected to come back as the pay-success broadcast, which MyReceiver
+     * turns into a full reload.
+     */
+    private void openPay(int payType, Map data) {
+        // No other choice has a payment to open.
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        Object payData = data == null ? null : data.get(payType == 1 ? "orderInfo" : "wxPayAppOrderResult");
+        if (payData == null) {
+            // The order exists, only its payment details are missing, so this is not "下单失败".
+            ToastUtil.showSafeToast("支付信息异常，请稍后再试");
+            return;
+        }
+        if (payType == 1) {
+            PayUtils.payV2(getActivity(), (String) payData);
+        } else {
+            PayUtils.wxPay((Map) payData);
+        }
+    }
+
     private void payBalance(Map<String, String> data) {
 
     }
